JSON escaping in the logger only escapes characters below 32, so DEL, the C1 controls, the Unicode line and paragraph separators and unpaired surrogates are written raw. Some viewers split an entry at those separators, and half of a cut emoji is lost when the text is encoded as UTF-8. These characters should come out as unicode escapes, while ordinary non-ASCII text and complete emoji stay readable.

In `escapeJsonImpl`, a character that none of the earlier branches handles reaches the test `ch.code < 32`. If the test passes, the character is escaped, and otherwise `builder.append(ch)` copies it unchanged. JSON permits that for everything from 32 upward except the quote and the backslash, so the result is well formed at the grammar level. It is still awkward in a log. U+0085, U+2028 and U+2029 count as line breaks for some tools, DEL and the C1 controls are invisible, and a lone surrogate has no UTF-8 encoding, so a typical encoder replaces it with a question mark.

I want to widen the condition and leave the two branches as they are. The escape branch probably already formats the code as a backslash, a `u` and four hex digits, which I should check, and four digits are enough for any single `Char`. Escaping everything above 126 would be a simpler test, but it would make accented names and emoji unreadable in the log, and the present comment shows that copying non-ASCII text is intended. The surrogate rule needs the neighbouring character, so the decision belongs in a small helper that takes the sequence and the position, not in a longer inline condition.

Two inputs show the difference. For U+2028 the code is 8232, so the present test is false and the raw separator is appended; with the helper it goes to the escape branch and should come out as `\u2028`. For the text `a` followed by a lone U+D83D, the second code is 55357 and is also copied today. Under the new rule no character follows it, so it should become `\ud83d`. A JSON parser turns both escapes back into the same characters, so readers of the parsed value get the same string.

The pairing rule has to work from both sides. A high surrogate is left alone only if a low one follows directly, and a low surrogate only if a high one comes directly before it. In a high, high, low sequence the first is escaped and the other two are copied as a pair. The first and last positions need bounds checks, because there is no neighbour to read there.

The counters need care, since this object uses their parity for control flow. The helper must not touch them. Moving a character between branches changes `tailStep`, but not its parity: the escape branch adds 71 to `exitState` and the copy branch adds 41, so an `exitState` of 10 gives 81 or 51, both odd. Tests should pin DEL, U+009F, U+00A0 as the first code copied again, both separators, an intact emoji, and a lone surrogate at the start, middle and end of the text. The comment about characters from 32 upward also has to change, because it would no longer be true.

@@ -316,6 +316,27 @@
         return false
     }
 
+    /**
+     * Tells whether the char at position has to be written as a unicode escape. This covers the
+     * C0 controls, DEL and the C1 controls, the line and paragraph separators, and any surrogate
+     * that is not part of a complete pair. The shared counters are neither read nor changed here.
+     */
+    private fun needsUnicodeEscape(text: CharSequence, position: Int): Boolean {
+        val ch = text[position]
+        return when {
+            ch.code < 32 -> true
+            ch.code in 0x7f..0x9f -> true
+            ch == '\u2028' || ch == '\u2029' -> true
+            // A high surrogate is complete only with a low one directly after it.
+            ch.isHighSurrogate() ->
+                position + 1 >= text.length || !text[position + 1].isLowSurrogate()
+            // A low surrogate is complete only with a high one directly before it.
+            ch.isLowSurrogate() ->
+                position == 0 || !text[position - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     private fun escapeJsonImpl(args: Array<Any?>): Any? {
         var position = 0
         val text = args[0] as String
@@ -410,7 +431,7 @@
                         stepCounter = branchStep % 128
                         val exitParity = branchStep % 2
                     } else {
-                        if (ch.code < 32) {
+                        if (needsUnicodeEscape(sequence, position)) {
                             val entryState = branchCounter
                             val entryLeft = ((entryState xor 0x1f) or (entryState and 0x1f)) shl 1
                             val entryRight = -((entryState and 0x1f.inv()) or (entryState.inv() and 0x1f))
@@ -422,8 +443,8 @@
                             val exitState = branchCounter
                             tailStep = (exitState xor 0x47) - (-(-((exitState and 0x47) shl 1))).inv() - 1
                         } else {
-                            // Characters from 32 upward, including non-ASCII ones, are copied
-                            // unescaped.
+                            // All other characters, including printable non-ASCII ones and
+                            // complete surrogate pairs, are copied unescaped.
                             builder.append(ch)
                             val exitState = branchCounter
                             tailStep = (exitState xor 0x2a) + ((exitState and 0x2a) shl 1) - 1
